Popup menus built on this base are exactly as wide as their widest item. The measured width has no lower bound and is never aligned to any step. A menu of short labels comes out narrow, and menus with slightly different labels come out a few pixels apart. An empty adapter reports a width of zero. We want each menu to be able to ask for a minimum width and for its width to be rounded up to a fixed unit, still never wider than the allowed maximum. Today's measurement must stay available unchanged, and menus that configure nothing must keep today's widths.

The static measuring routine walks every row of the adapter. It reuses the previous view while consecutive rows share a view type, measures each row with both specs at zero so the row reports its natural width, and keeps the largest width. Once a row reaches `maxAllowed`, it stops and returns `maxAllowed`. If the adapter has no rows, the loop never runs and it returns 0. The result is exactly the natural width of the widest row, and that is the whole problem. A menu whose labels are all short is only as wide as the longest short label. Two menus whose longest labels differ by a few pixels differ by the same few pixels. Nothing lets a menu state a floor or a step.

That routine's Javadoc promises a precise behaviour, with the worked example of 120 then 300 under a cap of 250 returning 250. It is public and static, so other code probably relies on it as a plain measurement. I leave its body and its three-argument signature alone. The snapping comes in as a second overload that takes a minimum width and a width unit. It calls the existing routine and post-processes the result. Because of this, the early exit at `maxAllowed` and the view-type reuse behave identically in both paths.

I put the post-processing in its own public static method, `snapContentWidth`, rather than inlining it. A subclass that already holds a measured width can apply the same rule without measuring again, and the rounding can be tested without any views or adapters. Its rules run in order. First, a `minWidth` larger than the width replaces it. Second, if the width is now at or above `maxAllowed`, it returns `maxAllowed`, the same cap the measuring loop applies. Third, if `widthUnit` is positive and the width is not already a multiple of it, the width is rounded up to the next multiple. If that multiple would pass `maxAllowed`, the result is `maxAllowed` instead. A zero or negative `minWidth` or `widthUnit` simply skips that step. With zero for both, the method returns its input unchanged for any input at or below `maxAllowed`, and the measuring routine never returns more than that.

Capping at `maxAllowed` when rounding overshoots means the result is sometimes not a multiple of the unit. The alternative would be to round down to the largest multiple below the cap. That could return less than the measured content width and clip the widest label, which is worse than losing alignment. The existing loop already treats `maxAllowed` as the width to use when content is too wide, so returning it here keeps one meaning for the cap.

I do the rounding by remainder rather than with the usual `(width + unit - 1) / unit * unit`. The naive sum can overflow when `maxAllowed` is close to the largest int. I compute how many pixels are missing to the next multiple and compare that with the room left, `maxAllowed - width`. Since `width` is below `maxAllowed` at that point and not negative, that subtraction cannot overflow. When the next multiple lands exactly on `maxAllowed`, the missing pixels equal the room, the comparison is false, and the exact multiple is returned.

Here is a worked example with row widths 120 then 180, `maxAllowed` 250, `minWidth` 112 and `widthUnit` 56. The existing routine returns 180, and that is also what every menu gets today. In the new path, 180 is above 112, so the floor does nothing. 180 leaves a remainder of 12 against 56, so 44 pixels are missing, and the room below 250 is 70. The result is 224.

With row widths 120 then 230 and the same settings, today's answer is 230. In the new path the remainder is 6, 50 pixels are missing, and only 20 remain below the cap, so the result is 250. With an empty adapter, today's answer is 0. The new path raises it to 112, which is already a multiple of 56, so the menu gets 112.

The per-menu side needs state. I add two private int fields next to `anchorBounds`, both defaulting to zero, with plain setters placed beside `setMenu`, which is the other concrete setter here. They are deliberately not abstract. The abstract setters force every subclass to implement them, and adding two more abstract ones would break every existing subclass for a feature none of them uses yet. A protected instance method, `measureMenuWidth`, passes these two fields into the new static overload. Subclasses that want the grid probably need to switch their measuring call to it. Subclasses that keep calling the static three-argument routine see no change at all.

I considered validating the setter arguments and throwing on negatives. The snapping already treats zero and negative values alike as "off", so a stray negative value is harmless. Throwing would add a failure mode that nothing else in this class has. The setters just store the value, and their Javadoc says zero disables the step.

The units are pixels, like everything the measuring loop produces, since it compares raw measured widths against `maxAllowed`. Converting density-independent values is the caller's job. The setter documentation says pixels so nobody passes dp values by mistake.

Two comments change. The class header comment describes what the base provides, so it gains a sentence about raising widths to a minimum and rounding them to a unit. The Javadoc on the existing measuring routine stays true, but I extend its last sentence to say the result is the raw width and to point at the overload that snaps it, so a reader picking between the two can tell them apart.

A test should pin down several cases, mostly against `snapContentWidth` directly. With both settings zero, values below the cap come back unchanged. The floor lifts a small width, and an exact multiple stays put. Rounding stops at `maxAllowed` when the next multiple would pass it, while a next multiple equal to `maxAllowed` is returned as is. A `minWidth` above `maxAllowed` yields `maxAllowed`. A `maxAllowed` of `Integer.MAX_VALUE` with a width just below it and a large unit must not overflow. Through the overload, an empty adapter with a positive `minWidth` gives that minimum rounded up to the unit, and the 120-then-180 case gives 224.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus that measures adapter content width and routes list item clicks back to the
- * menu owning the adapter. Subclasses supply anchor, offset, gravity and dismiss settings, while
- * the i, d and f overrides here do nothing or return false.
+ * menu owning the adapter. Measured widths can be raised to a minimum and rounded up to a width
+ * unit, so menus share a common width grid. Subclasses supply anchor, offset, gravity and dismiss
+ * settings, while the i, d and f overrides here do nothing or return false.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 public abstract class PopupMenuBase implements zr4, d93, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
 
+    // Zero for either setting leaves the measured width as it is.
+    private int minContentWidth;
+    private int contentWidthUnit;
+
     /**
      * Returns the widest measured item, capped at maxAllowed; an empty adapter gives 0. With
      * widths 120 then 300 and maxAllowed 250, the loop returns 250 at the second item without
-     * measuring further.
+     * measuring further. The result is the raw width; the overload taking a minimum width and a
+     * width unit snaps it to a grid.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowed) {
         int width = 0;
@@ -58,6 +64,43 @@
         return width;
     }
 
+    /**
+     * Measures like the three-argument form, then raises the result to minWidth and rounds it up
+     * to a multiple of widthUnit, never exceeding maxAllowed. Zero or negative minWidth or
+     * widthUnit skips that step. With widths 120 then 180, maxAllowed 250, minWidth 112 and
+     * widthUnit 56, the result is 224.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowed,
+            int minWidth, int widthUnit) {
+        int width = measureContentWidth(adapter, context, maxAllowed);
+        return snapContentWidth(width, maxAllowed, minWidth, widthUnit);
+    }
+
+    /**
+     * Applies minWidth and widthUnit to an already measured width. When rounding up would pass
+     * maxAllowed, maxAllowed is returned, matching the cap that measuring already applies.
+     */
+    public static int snapContentWidth(int width, int maxAllowed, int minWidth, int widthUnit) {
+        if (minWidth > width) {
+            width = minWidth;
+        }
+        if (width >= maxAllowed) {
+            return maxAllowed;
+        }
+        if (widthUnit > 0) {
+            int remainder = width % widthUnit;
+            if (remainder != 0) {
+                int missing = widthUnit - remainder;
+                // Compared against the room left below maxAllowed so the sum cannot overflow.
+                if (missing > maxAllowed - width) {
+                    return maxAllowed;
+                }
+                width += missing;
+            }
+        }
+        return width;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setDropDownGravity(int i);
@@ -71,6 +114,20 @@
     public abstract void setOverlapAnchor(boolean z);
 
     public void setMenu(g83 menu) {
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that measureMenuWidth reports. Zero turns the floor off.
+     */
+    public void setMinContentWidth(int minWidth) {
+        minContentWidth = minWidth;
+    }
+
+    /**
+     * Sets the step, in pixels, that measureMenuWidth rounds up to. Zero turns rounding off.
+     */
+    public void setContentWidthUnit(int widthUnit) {
+        contentWidthUnit = widthUnit;
     }
 
     @Override
@@ -101,5 +158,12 @@
         menu.q(item, this, flag);
     }
 
+    /**
+     * Measures adapter content width with this menu's minimum width and width unit applied.
+     */
+    protected int measureMenuWidth(ListAdapter adapter, Context context, int maxAllowed) {
+        return measureContentWidth(adapter, context, maxAllowed, minContentWidth, contentWidthUnit);
+    }
+
     public abstract void setVerticalOffset(int i);
 }
